A failed media load is easy to miss and hard to get rid of. When the cached media have been cleared while their titles are still on screen, an error stays hidden behind the old titles. An error that comes before the view exists never reaches the user. A request that cannot be made, or a reply without a list, passes silently. Once shown, the unavailable message also stays after a good but empty reply. Every failed load should be reported with its category and cause, and be visible until a later reply brings a list. Media already held must survive a failure.

The trouble starts in onMetadataError. It reports the error and then, if status is there, sets its text to R.string.service_unavailable. It does nothing about visibility, and it remembers nothing. Whether the user sees that text therefore depends on what show did last, because show is where the status view is made VISIBLE or GONE according to whether the cache is empty.

That gap matters because the cache is emptied from outside. EntertainmentActivity calls PrimaryMediaFragment.cache.clear(), which empties the list but cannot touch the adapter of a fragment on screen. Take a list showing "First" and "Second": the status view is GONE. The cache is cleared and a new load ends in an error. Under the present lines the text is set on a hidden view, so the user keeps looking at the two old titles and learns nothing. What I want is an empty list with the unavailable text in plain sight.

The second weakness is the null check on status. It rightly avoids a crash when the error arrives before the view is built, but the message is simply dropped. When onCreateView later calls show, nothing says that a load has failed, and the user gets whatever text the layout carries. The failure has to live in the fragment and not only in the view, so I keep a boolean, failed, and let show read it.

The third weakness is the reverse: the message never goes away. Suppose one load fails and the next brings an empty list. At present the error sets the unavailable text, and the empty reply runs show, which makes the view VISIBLE without changing its text. The screen claims the service is down although it has just answered. With the new lines the reply sets failed to false and show puts back the text that the layout gave the view, which I take in onCreateView before show can overwrite it. I prefer that to a new string resource, since the layout already holds the wording and this stays within one file.

Two more failures are not treated as such. If getCategoryMediaByCategoryId returns null, the code skips executeAsync and does nothing else, so no listener is ever called and nobody hears about it. If the reply carries a null list, it is folded into the empty case, although a missing list says nothing about whether the category has media. Both should end where a service error ends, each with its own reason in the report.

So I want one private method, loadFailed, that takes a reason, reports it, sets failed and calls show. The alternative is to patch onMetadataError by adding a setVisibility call there and copying the same lines to the other two places. That would fix the hidden message, but it leaves the early error lost and gives three copies to keep in step. Having show decide both text and visibility from the cache and the flag means there is one place where the status view is settled.

The report itself also improves. Today it is only String.valueOf(error), and SecondaryMediaFragment inherits this code with its own rootCategory, so a bare error does not say which of the two lists is affected. The new text names the category from rootCategory() and then the reason. For a service error the reason is still String.valueOf(error), so nothing is lost from the message; it only gains a lead-in. If something matches on the exact reported string it would notice, which I think is unlikely but worth a look.

A failure must not cost the user media that are already there. Two loads can overlap: the first fills the cache, the second then fails. loadFailed leaves the cache alone, so show lists the titles again and keeps the status view GONE. A null reply needs care here, because at present it clears the cache before looking at items. I move the null check ahead of cache().clear(), so in the same overlap a null reply now leaves the fetched media in place, just as an error does.

I considered resetting failed when a load begins. That would either leave the old message on screen with the flag saying otherwise, or need a call to show that blanks the list while the request is still running. Keeping the flag until a list arrives is simpler and honest: during a retry the last known answer is still that the service is unavailable. The header says load asks the service only while the list is empty, and a failure adds nothing to it, so a retry after a first failure still goes out.

The flag belongs to the instance while the cache is static. A fresh fragment, such as the one EntertainmentPagerAdapter creates, starts with failed false and shows the layout's text until its own load answers. I think that is right, because an old failure should not greet a new visit. When titles is still null, show returns at once, and the flag waits for onCreateView in the same way as the cached items do.

Two things still have to be checked. One is whether the metadata library ever calls onMetadataError and also returns null for the same call; that would produce two reports, though the screen would come out the same. The other is whether any code outside the fragment sets the status text itself, since show now writes it each time. Both seem improbable.

A test should pin down the cleared cache with titles on screen followed by an error: no rows, status VISIBLE, unavailable text. Beside it belong an error before onCreateView, a null request and a null reply, each with exactly one report that contains the category. Then an error followed by an empty list must bring back the layout's text, and a failure arriving after a filled reply must leave both the rows and the cache as they were.

@@ -3,7 +3,10 @@
  * The items are kept in a static list that outlives the fragment. onCreateView shows that list at
  * once, and load asks the metadata service only while the list is empty. A subclass changes the
  * category and the list by overriding rootCategory and cache. The reply replaces the list's
- * contents and shows them again; an error is reported and shown in the status text.
+ * contents and shows them again. A load fails when no request can be made, when the service answers
+ * with an error or when the reply holds no list. A failure is reported with its category and leaves
+ * the list's contents alone; while there are no titles, the status text then says that the service
+ * is unavailable, until a later reply brings a list.
  */
 package app.core.ui.media;
 
@@ -42,6 +45,16 @@
 
     private ArrayAdapter<String> titles;
     private TextView status;
+    /**
+     * The text that the layout gives the status view. It is shown while there are no titles and no
+     * load has failed.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether a load has failed since the last reply that brought a list. It is kept here and not
+     * only in the status view, because a load can fail before the view exists.
+     */
+    private boolean failed;
 
     public String rootCategory() {
         return Metadata.RootCategory.MOVIES;
@@ -65,8 +78,10 @@
         titles = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         ListView list = view.findViewById(R.id.media_listview);
         list.setAdapter(titles);
-        // Fills the list from the cache before any load, so a second visit shows the cached titles
-        // at once.
+        // Taken before show, which can replace it with the text for a failed load.
+        emptyText = status.getText();
+        // Fills the list from the cache without waiting for a load, so a second visit shows the
+        // cached titles at once. A failure that came before the view is shown here as well.
         show();
         return view;
     }
@@ -84,28 +99,32 @@
                 new Metadata.OnMediaItemListReceivedListener() {
                     @Override
                     public void onMediaItemListReceived(List<MediaItem> items, Request request) {
-                        // The reply replaces the cache; a null reply leaves it empty, so the
+                        // A reply without a list does not say that the category is empty, so it
+                        // counts as a failure and the cache stays as it is.
+                        if (items == null) {
+                            loadFailed("the reply holds no list");
+                            return;
+                        }
+                        // The reply replaces the cache; an empty reply leaves it empty, so the
                         // status text shows.
+                        failed = false;
                         cache().clear();
-                        if (items != null) {
-                            cache().addAll(items);
-                        }
+                        cache().addAll(items);
                         show();
                     }
 
                     @Override
                     public void onMetadataError(Metadata.Error error) {
-                        InflightService.getInstance().reportError(String.valueOf(error));
-                        // The error can come before the view exists, when status is still null.
-                        if (status != null) {
-                            status.setText(R.string.service_unavailable);
-                        }
+                        loadFailed(String.valueOf(error));
                     }
                 });
-        // No request object means nothing is sent, and the list keeps what it shows.
-        if (request != null) {
-            request.executeAsync();
+        // No request object means nothing is sent and the listener has no reply to wait for, so the
+        // failure is handled here.
+        if (request == null) {
+            loadFailed("no request could be made");
+            return;
         }
+        request.executeAsync();
     }
 
     private void show() {
@@ -114,10 +133,28 @@
         if (titles == null) {
             return;
         }
+        // Also removes titles that are still on screen after the cache was emptied.
         titles.clear();
         for (MediaItem item : cache()) {
             titles.add(item.getTitle());
         }
+        // Set each time, so the text for a failed load goes away after a good reply.
+        if (failed) {
+            status.setText(R.string.service_unavailable);
+        } else {
+            status.setText(emptyText);
+        }
         status.setVisibility(cache().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reports a failed load with its category and shows the failure. The cache is left as it is, so
+     * media that an earlier reply brought stay in the list.
+     */
+    private void loadFailed(String reason) {
+        InflightService.getInstance().reportError(
+                "Media of category " + rootCategory() + " not loaded: " + reason);
+        failed = true;
+        show();
+    }
 }
